The gift-units check on a pedido only answers yes or no, and its limit of 30% is fixed inside the method. The screen that warns the seller cannot say how large the gift share actually is, and a business with a different policy cannot change the limit without editing the check. The pedido should report how many units are free and what share of its weighted units they are. The default limit should be adjustable in one place, and a caller should be able to test against a limit of its own. The existing warning must keep behaving exactly as it does now.

Today hayDemasiadosObsequios walks the lineapedido rows and counts units only for lines whose articulo exists and has a non-zero peso. Lines with a precio of exactly 0.0 add their cantidad to cantidadObsequios, and every qualifying line adds its cantidad to cantidadTotal. The method then compares the quotient with a literal 0.3 and returns a boolean. Both totals are local to that method, so the numbers it works out are thrown away. The only thing a caller gets is true or false. Elsewhere in the program a panel calls hayDemasiadosObsequios() with no arguments before it warns, and that call has to stay valid and give the same answer.

The gap is twofold. First, the threshold is a magic number buried in a condition. Second, the counts behind it cannot be reached. A warning that could say "4 of 14 units are gifts" or "29% gifts" has nothing to show, and a different limit needs the method itself to change. The class already has a pattern for a tunable figure: DECIMALS is a public static int at the top, with a one-line Spanish comment, and the calculation code reads it as Pedido.DECIMALS. A default limit for gifts belongs in the same spot and the same style: a public static double initialised to 0.3, so the current behaviour is the default.

I move the counting loop into a private helper that returns a two-element double array: gift units at index 0 and all qualifying units at index 1. The loop body stays exactly as it is, with the same articulo null check, the same peso test and the same precio equality to 0.0. Only the ending changes: it returns both sums instead of comparing them. On top of that helper I put three small public readers. getCantidadObsequios returns the gift count. getCantidadConPeso returns the count of all qualifying units. getProporcionObsequios returns the ratio. They sit right after getTotalKgs, which is another derived quantity over the lines that the class exposes.

I considered computing these figures inside calcular and caching them next to baseImponible. I am not doing that. calcular rebuilds only when baseImponible is null, so its figures go stale until recalculate runs. hayDemasiadosObsequios has always re-read the lines on every call, and a warning shown right after a line is edited must see the edit. Keeping the counts outside the cache keeps that freshness. It also leaves the tax buckets, the accumulator reset and the meaning of the null marker untouched.

The ratio needs care at the edges. The present code divides even when cantidadTotal is 0.0. A pedido whose lines all have articulos with peso 0, or no articulo at all, gives 0.0 / 0.0, which is NaN. NaN > 0.3 is false, so the warning stays off, but a NaN would be a poor value to hand to a caller that wants to display a percentage. I return 0.0 whenever the gift count is 0.0, and divide otherwise. When there are no gift units the share really is zero, whatever the total is. The only input that changes result is 0.0 / 0.0, which becomes 0.0 instead of NaN. The check against the default 0.3 still gives false.

I deliberately do not return 0.0 whenever the total is 0.0. Quantities are doubles and could probably be negative on return lines. A gift line of +2 and a paid line of −2 sum to a total of 0.0 with a non-zero gift count. Today that is 2.0 / 0.0, which is Infinity, and Infinity > 0.3 is true. Testing the gift count instead of the total keeps that odd case dividing exactly as before, so the boolean does not change for any input where the old quotient was not NaN.

hayDemasiadosObsequios() becomes a one-liner that passes the default limit to a new overload taking a double limite. That overload returns getProporcionObsequios().doubleValue() > limite. The comparison stays strictly greater than, as in the present condition, so a pedido sitting exactly on the limit is not flagged. The no-argument signature and return type do not change, so the existing caller compiles and behaves the same. If someone sets the static field to a different value, every no-argument call follows it, which is the point of moving it out of the method.

A worked example. Take a pedido with one weighted line of 10 units at a positive precio and another weighted line of 4 units at precio 0.0. Today cantidadObsequios is 4.0 and cantidadTotal is 14.0, and 4 / 14 ≈ 0.2857 is not above 0.3, so the method returns false. With the new code, getCantidadObsequios gives 4.0, getCantidadConPeso gives 14.0 and getProporcionObsequios gives about 0.2857. hayDemasiadosObsequios() still returns false, while hayDemasiadosObsequios(0.25) returns true. Raising the gift line to 5 units gives 5 / 15 ≈ 0.333, which is true under both the old literal and the new default.

A second example covers the empty edge. A pedido whose only line has an articulo with peso 0 contributes nothing to either sum. The old quotient is NaN and the method returns false. The new proportion is 0.0 and the method also returns false, for any non-negative limite. A negative limite would flag such a pedido, but a negative share is meaningless, and I note in the overload's comment that the limit is expected between 0 and 1.

The class header comment describes what Pedido derives from its lines. The gift share is now part of that public surface, so I extend the header with one sentence saying that the share of zero-price weighted units is exposed and checked against an adjustable limit. No other comment in the file becomes false. The comments on calcular, recalculate and the cache fields are about the tax figures, which I do not touch.

Nothing else has to change for this to work. The helper uses getLineaPedidos, getArticulo, getPeso, getPrecio and getCantidad in exactly the way the old loop did, and the new static field needs no import. No stored format, entity field or setter changes, so saved pedidos and the workspace queries are unaffected. The panel that shows the warning can later use the proportion in its message, but that is a separate step and not needed here.

A test should pin down four things. The 10-paid / 4-gift pedido gives counts 4.0 and 14.0, a proportion near 0.2857, false from the no-argument check and true at a limit of 0.25. A pedido with no weighted units gives a proportion of exactly 0.0 rather than NaN. A share exactly equal to the limit is not flagged. Changing the static default changes the result of the no-argument call, and the field should be restored afterwards so that other tests are unaffected.

@@ -3,7 +3,9 @@
  * and derives tax figures from its lineapedido rows. calcular groups lines into Base buckets by
  * IVA and recargo percentage and caches baseImponible, totalImpuestos, totalPedido and bases; a
  * null baseImponible marks the cache empty, and recalculate clears it. Choosing a new cliente also
- * picks a default maquina, and edits are allowed only on the calendar day of fecha.
+ * picks a default maquina, and edits are allowed only on the calendar day of fecha. The share of
+ * gift units (zero-price lines of articulos with peso) is exposed and checked against an
+ * adjustable limit.
  */
 package com.norbelia.autoventa.persist.agenda;
 
@@ -30,6 +32,10 @@
 	
 	// Número de decimales para los importes
 	public static int DECIMALS = 2;
+	
+	
+	// Proporción máxima (entre 0 y 1) de unidades de obsequio sobre las unidades con peso
+	public static double MAX_PROPORCION_OBSEQUIOS = 0.3;
 	
 	
 	private String serie = "";
@@ -186,6 +192,31 @@
 			acumulador.add(lineaPedido.getTotalKgs());
 		}
 		return acumulador.getAcumulado();
+	}
+	
+	
+	/** Devuelve las unidades regaladas (precio cero) de artículos con peso */
+	public Double getCantidadObsequios() {
+		return contarObsequios()[0];
+	}
+	
+	
+	/** Devuelve el total de unidades de artículos con peso, regaladas o no */
+	public Double getCantidadConPeso() {
+		return contarObsequios()[1];
+	}
+	
+	
+	/**
+	 * Devuelve la proporción de unidades regaladas sobre las unidades de artículos con peso;
+	 * 0 si no hay ninguna unidad regalada.
+	 */
+	public Double getProporcionObsequios() {
+		final double[] cantidades = contarObsequios();
+		if (cantidades[0] == 0.0) {
+			return 0.0;
+		}
+		return cantidades[0] / cantidades[1];
 	}
 	
 	
@@ -320,6 +351,23 @@
 	
 	
 	public boolean hayDemasiadosObsequios () {
+		return hayDemasiadosObsequios (MAX_PROPORCION_OBSEQUIOS);
+	}
+	
+	
+	/**
+	 * Indica si la proporción de obsequios supera estrictamente el límite indicado, que se espera
+	 * entre 0 y 1.
+	 */
+	public boolean hayDemasiadosObsequios (final double limite) {
+		return getProporcionObsequios().doubleValue() > limite;
+	}
+	
+	
+	/**
+	 * Cuenta las unidades de artículos con peso: en [0] las de precio cero y en [1] todas.
+	 */
+	private double[] contarObsequios () {
 		double cantidadObsequios = 0.0;
 		double cantidadTotal = 0.0;
 		for (final LineaPedido linea : (List<LineaPedido>) (List) getLineaPedidos()) {
@@ -331,10 +379,7 @@
 				cantidadTotal += linea.getCantidad();
 			}
 		}
-		if (cantidadObsequios / cantidadTotal > 0.3) {
-			return true;
-		}
-		return false;
+		return new double[] {cantidadObsequios, cantidadTotal};
 	}
 
 
